A dispatcher exposes only its raw kind byte. The only way to learn which composable lambda it will run is to call it, and that needs a live Composer and actually composes content. So when a lambda site is wired with the wrong byte, nothing can show it by name. For example, a mistyped kind quietly lands on the procedure-edit cancel label. Callers, tests and debugging code should be able to ask any dispatcher, or any kind value, which target it routes to. The answer must follow exactly the same mapping and fallback as the call itself.

Today invoke reads the kind byte, casts its three arguments, and switches over it. Values 0 to 28 each have their own case calling one ComposableLambdas method. Everything else falls to the default branch, which calls invokeProcedureEditCancelLabel. That includes 29, negative bytes and anything above 29. The mapping from kind to target exists only as that switch. The kind field is public, but a number like 17 says nothing by itself. To find out that 17 means invokeBookAppointmentButtonLabel, someone has to read the source or run the composable.

Running it is no answer outside composition. invoke needs a Composer, and the target methods emit UI. A test that wants to check "the booking button label site uses the booking label" cannot do so cheaply. The lambda sites are created with literal bytes such as new OpDispatcher((byte) 25) and new OpDispatcher((byte) 29), and the same literal appears in more than one holder class. A wrong byte there gives no error, only a different label on screen. The missing piece is a way to turn a kind into the name of its target without composing anything.

I want two entry points. One is an instance method, targetName(), for when a dispatcher is in hand. The other is a static targetName(byte), for checking a kind value before or without building a dispatcher. The instance method just delegates to the static one with this.kind, so there is one definition of the mapping on the naming side.

For the data I prefer a private static String array of the thirty method names, indexed by kind, over a second thirty-case switch. The array is short, reads as a table, and keeps the position of each name obviously equal to its kind. A second switch would double the amount of text that has to agree with invoke. I am not replacing the switch in invoke with anything table-driven. Each case there calls a distinct static method, and reflection or a method-reference table would change how invoke behaves and performs for no gain. invoke stays exactly as it is.

The fallback is the part that must match precisely. invoke sends every kind other than 0 to 28 to invokeProcedureEditCancelLabel. I make that name the last array entry, at index 29. The static method computes last as the array length minus one. It returns TARGET_NAMES[kind] only when kind is at least 0 and strictly less than last; otherwise it returns TARGET_NAMES[last]. For 29 this gives the fallback name, which is also 29's own intended target, just as in invoke. The byte parameter widens to int for the comparison, so negative bytes stay negative and fail the first test rather than indexing out of bounds.

Some examples. A dispatcher built with kind 4 today can only be run, which calls invokeNewTemplateDialogSaveLabel. With the new method, targetName() returns "invokeNewTemplateDialogSaveLabel". For kind 28 the index check passes, since 28 is less than 29, and the result is "invokeSaveButtonContent". For kind 29, 29 < 29 is false, so the fallback entry "invokeProcedureEditCancelLabel" comes back. The same goes for kind 40 and kind -1, mirroring the default branch of invoke.

Nothing existing changes. The constructor, the public kind field and invoke keep their signatures and behaviour. So every static lambda instance built with a literal byte still compiles and still routes to the same method. The new methods are pure and allocate nothing beyond the shared array, so they are safe to call from any thread and outside composition.

The risk is drift between the array and the switch. Whoever adds a new kind must give it a case in invoke before the default branch, as the existing comment says. They must also insert its name into the array before the fallback entry, which has to stay last. I extend that comment to say so, and the comment on the mapping in invoke notes that targetName reports the same mapping. The array's own comment states that its last entry doubles as the fallback. The class comment and the kind field's comment both mention the new query, since the field now selects the reported name as well as the call target.

A test should pin the drift down from both ends. For every byte from -128 to 127, it should check that targetName(kind) equals the name of the method that invoke reaches. That can be done with a fake Composer and spying on ComposableLambdas, or more simply by spot-checking every case from 0 to 29 against the switch text and a handful of out-of-range values. At a minimum it should assert these five results: kind 0 gives "invokeDeleteLabel", kind 28 gives "invokeSaveButtonContent", and kinds 29, 127 and -128 all give "invokeProcedureEditCancelLabel". It should also assert that new OpDispatcher((byte) 25).targetName() equals "invokeTodayBookButtonLabel".

Returning a String rather than an enum or a method handle is deliberate. The names only serve inspection, assertions and log messages. A String needs no new type and keeps this class free of reflection. The names are the real method names, so they can be searched for directly in the code base.

@@ -3,7 +3,8 @@
  * chosen by the kind byte fixed at construction. invoke casts its arguments to a RowContentScope, a
  * Composer and an Integer and passes them unchanged to the selected ComposableLambdas method,
  * returning whatever that method returns. Many lambda sites can share this one class, with each
- * instance differing only in kind.
+ * instance differing only in kind. The name of the selected method can also be read without a
+ * Composer through targetName, which follows the same mapping and fallback as invoke.
  */
 package app.ui;
 
@@ -13,12 +14,67 @@
 
 public final class OpDispatcher implements Function3 {
    /**
-    * Selects the target in invoke; it is set once in the constructor and never changed.
+    * Selects the target in invoke and the name reported by targetName; it is set once in the
+    * constructor and never changed.
     */
    public final byte kind;
 
    public OpDispatcher(byte kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Names of the ComposableLambdas methods, indexed by kind. The last entry is also the fallback
+    * that invoke uses for every kind outside 0 to 28, so it must stay last and in sync with the switch.
+    */
+   private static final String[] TARGET_NAMES = {
+      "invokeDeleteLabel",
+      "invokeServicePriceCancelLabel",
+      "invokeVisitEditSaveLabel",
+      "invokeCancelContent",
+      "invokeNewTemplateDialogSaveLabel",
+      "invokeSaveTemplateCancelLabel",
+      "invokeDeleteRecordCancelLabel",
+      "invokeCloseButtonLabel",
+      "invokeSwipeDeleteBackground",
+      "invokeReminderSetLabel",
+      "invokeReminderDialogCancelLabel",
+      "invokeSaveButtonLabelAlt",
+      "invokeCancelTextLabel",
+      "invokeArrowBackContent",
+      "invokeContactPickerCloseLabel",
+      "invokePriceListTitleCopyContent",
+      "invokePatientsScreenCloseLabel",
+      "invokeBookAppointmentButtonLabel",
+      "invokeRecordButtonLabel",
+      "invokeArrowContent",
+      "invokeBookLambda",
+      "invokeCalendarBookingCancelLabel",
+      "invokeBlacklistBackLabel",
+      "invokePriceListBackLabel",
+      "invokePriceListAddLabel",
+      "invokeTodayBookButtonLabel",
+      "invokeNewProcedureSaveLabel",
+      "invokeNewProcedureDialogCancelLabel",
+      "invokeSaveButtonContent",
+      "invokeProcedureEditCancelLabel"
+   };
+
+   /**
+    * Returns the name of the ComposableLambdas method that invoke calls for this instance.
+    */
+   public final String targetName() {
+      return targetName(this.kind);
+   }
+
+   /**
+    * Returns the name of the ComposableLambdas method that invoke would call for the given kind,
+    * without needing a Composer. Negative kinds and kinds of 29 or more give the fallback name,
+    * exactly as invoke falls to its default branch.
+    */
+   public static String targetName(byte kind) {
+      int last = TARGET_NAMES.length - 1;
+      return kind >= 0 && kind < last ? TARGET_NAMES[kind] : TARGET_NAMES[last];
    }
 
    @Override
@@ -32,6 +88,7 @@
       // Values 0 to 28 map to the lambda with the same number, and every other value falls to
       // invokeProcedureEditCancelLabel, including 29, anything above it and negative bytes. For example, kind 4 calls
       // invokeNewTemplateDialogSaveLabel, and both kind 40 and kind -1 call invokeProcedureEditCancelLabel.
+      // targetName reports the same mapping by name.
       switch (kind) {
          case 0:
             return ComposableLambdas.invokeDeleteLabel(scope, composer, changed);
@@ -92,7 +149,7 @@
          case 28:
             return ComposableLambdas.invokeSaveButtonContent(scope, composer, changed);
          // Because 29 reaches invokeProcedureEditCancelLabel only through the default branch, a new kind needs its own
-         // case before this branch.
+         // case before this branch, and its name inserted in TARGET_NAMES before the fallback entry.
          default:
             return ComposableLambdas.invokeProcedureEditCancelLabel(scope, composer, changed);
       }
